Copying an assets folder to storage with copyFiles2Assets is fragile. A single read or write error stops the whole folder, so the files after it are never copied. A file that fails halfway is left cut short under its real name, and a later call without overwrite keeps that broken file for good. With overwrite set, a good existing copy is destroyed before the new one is known to be complete.

Each file should appear under its name only once it is whole. One bad file should not stop the rest. The caller should learn whether everything was copied, and the logs should name the failing asset.

Today copyFiles2Assets wraps its whole body in one try block whose catch only logs e.toString(). It lists the asset folder, calls mkdirs on the destination and ignores the result. For each name it asks the asset manager whether the name is a folder, recursing if so. Otherwise, when overwrite is set or the file is missing, it opens a FileOutputStream straight on the destination and copies into it. Any IOException, from listing, opening or copying, jumps to that one catch and abandons the loop for the current folder.

That causes three separate problems. First, an error on one file stops every later file in the same folder, although they have nothing to do with it. Second, new FileOutputStream(dest) truncates the destination before a single byte has been read from the asset. When overwrite is true and the copy then fails, the good file that was there is gone. Third, when the failure comes partway through the copy, a short file stays under the final name. The next call with overwrite false sees dest.exists() and skips it, so the damage is permanent. The method returns void and logs only the exception text, so a caller cannot tell that anything went wrong, and the log does not say which asset was involved.

The cure for the short file is the usual write-then-rename. Each asset is written to a sibling file named after the destination plus a fixed ending. That ending is a new private constant, ".part". Only when the copy has finished is the sibling renamed to the destination. On Android's Linux file systems File.renameTo replaces an existing target in one step. So with overwrite on, the old file stays readable until the new one is complete and then gets swapped in. I also call getFD().sync() on the output before renaming. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached the disk. To get at getFD I declare the stream as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes.

Some file systems, such as a desktop host under a test runner, refuse to rename onto an existing file. For those I fall back to deleting the destination and renaming again. The swap is not atomic in that case, but the new content is already complete on disk when it happens, which is still far better than writing in place. If both attempts fail, the piece is deleted and the file is reported as failed.

To keep one failure from stopping the others, the per-file work moves into a private helper that returns a boolean. It catches its own IOException, logs it together with the asset path, deletes the piece and returns false. The loop in copyFiles2Assets folds each result into a flag with &=. I use the non-short-circuit form on purpose: the recursive call and the helper must run even after an earlier failure. The asset manager's list call for a single name also gets its own try. If it fails, that name is logged, marked as a failure and skipped with continue, and the rest of the folder still gets its turn.

Listing the top folder is different. If that fails there is nothing to iterate, so the method logs and returns false straight away. The same goes for the destination directory. I now check !destDir.isDirectory() && !destDir.mkdirs(), and if the folder cannot exist, the method stops with false. There is no point attempting files that would each fail in turn.

The return type changes from void to boolean: true when every file that had to be copied was copied. This is source compatible. The one call I know of, in DataService, uses copyFiles2Assets as a bare statement with overwrite true, so it compiles unchanged and can start checking the result whenever it wants. The recursive call now also feeds its result upward, so a failure deep in a sub-folder shows in the top-level answer. The Javadoc gets the new guarantees and an @return line, because the old comment says nothing about partial failure.

I considered keeping the single outer try and just adding the rename. That fixes the short file but still drops the rest of the folder on the first error. I also considered comparing sizes to detect broken files on later runs. That needs the asset's length, which compressed assets do not reliably give, and it only repairs damage the rename approach never creates.

There is one more case: a piece left behind by a process killed between writing and renaming. If the destination was missing, the next call copies it again, and the FileOutputStream on the same piece path truncates the stale bytes, so that case heals by itself. If the destination exists and overwrite is false, the loop now takes a new else branch that deletes the stale sibling, so it does not linger forever. That delete is harmless when there is no such file.

The existing comment about names holding folders, which covers the test runner's nested asset listing, moves into the helper along with the dest.getParentFile().mkdirs() call it explains. The behaviour there is unchanged.

Take a folder "theme" holding a.css and b.html, with a.css already present from an older run, overwrite true, and a read error halfway through a.css. With the current lines, a.css is truncated and left half written. The catch then ends the loop, b.html is never written, and the caller learns nothing. With the new lines, the error lands in the helper. It deletes a.css.part and logs "theme/a.css: " followed by the exception. The old a.css is untouched, b.html is copied through b.html.part and renamed, and the call returns false.

Take the same folder with overwrite false, after a run that crashed while writing a.css under the current code. Today the short a.css exists and is kept forever. Under the new code that crash could only have left a.css.part with no a.css. The next call sees a.css missing, copies it again over the stale piece, renames it and returns true.

One limit remains: an asset whose own name is another asset's name plus ".part" would collide with that asset's temporary file. Nothing in the asset folders suggests such names, and the ending is in one constant if it ever matters. The log lines now carry the asset path instead of only e.toString(). That is a deliberate change to a diagnostic text, not to anything saved or sent anywhere.

A test should use an asset manager whose stream throws after some bytes. It should check that an existing destination keeps its old content, that no ".part" file remains, that sibling files are still copied, and that the call returns false. A second test should check that a clean copy returns true and leaves only final names in the destination folder. A third should check that a stale piece beside an existing file is removed when overwrite is false.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,6 +32,8 @@
     private static final String PREFS = "weldario";
     /** Clicks closer together than this count as one. */
     private static final long CLICK_INTERVAL = 500;
+    /** Ending of the file an asset is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private static Context context;
     private static long lastClickTime;
@@ -179,29 +180,48 @@
 
     /**
      * Copies the files of an assets folder, and its sub-folders, into destPath; an existing file
-     * is replaced only when overwrite is set.
+     * is replaced only when overwrite is set. Each file is first written beside its destination
+     * and only then given its name, so a copy that fails or is cut off never leaves a short file
+     * that a later call without overwrite would keep. A file that cannot be copied is logged and
+     * skipped, and the rest are still copied.
+     *
+     * @return true when every file that had to be copied was copied
      */
-    public static void copyFiles2Assets(Context ctx, String assetDir, String destPath, boolean overwrite) {
-        try {
-            String[] names = ctx.getAssets().list(assetDir);
-            new File(destPath).mkdirs();
-            for (String name : names) {
-                String asset = assetDir + "/" + name;
-                File dest = new File(destPath, name);
-                String[] children = ctx.getAssets().list(asset);
-                if (children != null && children.length > 0) {
-                    copyFiles2Assets(ctx, asset, dest.getPath(), overwrite);
-                } else if (overwrite || !dest.exists()) {
-                    // a name may hold folders (Robolectric's assets list nested files)
-                    dest.getParentFile().mkdirs();
-                    try (InputStream in = ctx.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
-                        FileUtils.copy(in, out);
-                    }
-                }
-            }
+    public static boolean copyFiles2Assets(Context ctx, String assetDir, String destPath, boolean overwrite) {
+        String[] names;
+        try {
+            names = ctx.getAssets().list(assetDir);
         } catch (IOException e) {
-            CommLog.e("copyFiles2Assets", e.toString());
-        }
+            CommLog.e("copyFiles2Assets", assetDir + ": " + e);
+            return false;
+        }
+        File destDir = new File(destPath);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            CommLog.e("copyFiles2Assets", "cannot create " + destPath);
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            String asset = assetDir + "/" + name;
+            File dest = new File(destPath, name);
+            String[] children;
+            try {
+                children = ctx.getAssets().list(asset);
+            } catch (IOException e) {
+                CommLog.e("copyFiles2Assets", asset + ": " + e);
+                complete = false;
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                complete &= copyFiles2Assets(ctx, asset, dest.getPath(), overwrite);
+            } else if (overwrite || !dest.exists()) {
+                complete &= copyAsset(ctx, asset, dest);
+            } else {
+                // a copy cut off by an earlier run leaves its piece behind; it is of no use now
+                new File(dest.getPath() + PART_SUFFIX).delete();
+            }
+        }
+        return complete;
     }
 
     /** The height the view wants when nothing limits it. */
@@ -225,4 +245,30 @@
     public static String formatThemeHtml(String html) {
         return formatHtml(html);
     }
+
+    /**
+     * Copies one asset to dest through a file beside it that takes dest's name only once it is
+     * complete; false, with the piece removed, when that fails.
+     */
+    private static boolean copyAsset(Context ctx, String asset, File dest) {
+        // a name may hold folders (Robolectric's assets list nested files)
+        dest.getParentFile().mkdirs();
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        try (InputStream in = ctx.getAssets().open(asset); FileOutputStream out = new FileOutputStream(part)) {
+            FileUtils.copy(in, out);
+            // on disk before the rename, so the name never points at data still in the cache
+            out.getFD().sync();
+        } catch (IOException e) {
+            CommLog.e("copyFiles2Assets", asset + ": " + e);
+            part.delete();
+            return false;
+        }
+        // the rename replaces dest in one step where the file system allows it; elsewhere dest goes first
+        if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+            CommLog.e("copyFiles2Assets", "cannot move " + part + " to " + dest);
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
